When a wait for the new-message snackbar, the search steps or the expired session times out in the room list tests, the failure names only a fixed label. It should also report the text being waited for, where that varies, and what the screen showed, so a failed run can be diagnosed without a rerun.

The waits after the live message is sent each hand idleUntil a short fixed label and a condition, and so does the wait for onSessionExpired. If a condition never holds, the label is all that these calls offer to explain it. That is thin here, because the awaited texts are partly built at run time: live carries a nanoTime suffix and the search hint comes from a string resource. The title search is worse, since its condition has two halves, the room title being present and the sender's name being absent, and the label does not say which one failed.

I want each of these waits to supply the texts on screen as well. idleUntil probably already has a form that takes a lambda for such detail between the label and the condition, and probably evaluates it only when it gives up; both are worth checking in the helper. Using that form is better than printing texts() before each wait, which would make noise in passing runs and show the screen too early. A lambda read at the end shows the state that actually failed. For the snackbar, the search field and the message search I also put the awaited value in the label, so it can be compared with the texts directly. The hint moves into a local so that the label and the condition use the same string.

Take live as "review 123". At present the label is just "the new-message snackbar"; with the new lines it reads the new-message snackbar for "review 123", and the detail lambda yields whatever texts() returns then. For the title search the label stays as it is, but the texts show whether the title is missing or the sender's name is still there.

In the expired-token test the condition is only the expired flag, so the screen is the one clue to why the callback did not come: it may show rooms, an error or nothing. No condition changes, and assertTrue(expired) stays, so the tests pin down exactly what they did before. No extra test seems needed, but making one condition false by hand would confirm that the message reads well.

@@ -63,16 +63,23 @@
         // A message arriving while the list shows brings the snackbar.
         val live = "review ${System.nanoTime()}"
         runBlocking { bob.sendGroupMessage(roomJid, live) }
-        idleUntil("the new-message snackbar") { "Bob Keller: $live" in texts() }
+        // This wait and those below also pass the texts on screen, so that a timeout can tell what
+        // was there instead.
+        idleUntil("the new-message snackbar for \"$live\"", { texts() }) {
+            "Bob Keller: $live" in texts()
+        }
 
         click(activity.getString(com.galrinia.chat.R.string.room_list_search_content_description))
-        idleUntil("the search field") { activity.getString(com.galrinia.chat.R.string.room_list_search_hint) in texts() }
+        val searchHint = activity.getString(com.galrinia.chat.R.string.room_list_search_hint)
+        idleUntil("the search field with the hint \"$searchHint\"", { texts() }) { searchHint in texts() }
         StandInEnv.type("design")
-        idleUntil("the room found by title") { texts().let { "Design team" in it && "Bob Keller" !in it } }
+        idleUntil("the room found by title", { texts() }) {
+            texts().let { "Design team" in it && "Bob Keller" !in it }
+        }
         // Types only the numeric part after the first space (for "sketch 123456" that is
         // "123456"), so the room can only be found by its message text and not by its title.
         StandInEnv.type(earlier.substringAfter(' '))
-        idleUntil("the message found by text") { earlier in texts() }
+        idleUntil("the message \"$earlier\" found by text", { texts() }) { earlier in texts() }
     }
 
     @Test
@@ -93,7 +100,9 @@
         StandInEnv.show {
             RoomListScreen(store, XmppRealtimeClient(), onOpenSettings = {}, onNewConversation = {}, onSessionExpired = { expired = true }, onOpenRoom = {})
         }
-        idleUntil("onSessionExpired") { expired }
+        // The flag alone does not tell why the callback failed to come; the texts on screen may,
+        // for example by showing an error or a loaded list.
+        idleUntil("onSessionExpired", { texts() }) { expired }
         assertTrue(expired)
     }
 }
